The navigation menu never shows which entry is selected. The adapter records a selected position (the first row by default, or whatever the activity passes on a tap), but every row is drawn the same, so users cannot tell which screen they are on. The selected entry should be visibly marked, and the mark should move at once when another entry is tapped. It must stay on the right entry while the list scrolls and rows are recycled. The activity should also be able to ask the adapter which position and menu item are currently selected.

Today the adapter keeps two pieces of selection state: selectedPosition, which starts at 0, and selectedView, a view reference. setSelection stores both and returns. getView repoints selectedView at holder.container whenever the bound position equals selectedPosition. Nothing ever reads selectedView, and nothing in getView changes how a row looks based on selection. The bookkeeping exists, but the user sees no result.

The activity calls menuAdapter.setSelection(position, view) from its item handling, and the row's tag holds a NavListAdapter.ViewHolder whose item it reads. So the view that reaches setSelection is probably the row returned by getView, with our holder in its tag. That lets the adapter reach the row's container and label straight away.

For the visual mark I set the container activated and make the title bold. Activated is the state the platform uses for a persistent "current" row. It is probably picked up by the row background if the layout's drawable has a state for it. That still has to be checked in the layout, so I don't rely on it alone. TextView.setTypeface(null, style) gives a cue that works whatever the background is. It needs an import of android.graphics.Typeface. One private helper, applySelectionState(holder, selected), does both, so setSelection and getView cannot drift apart.

The existing selectedView reference is the wrong shape for this. It points at the container, but the label lives next to it in the holder, and I would rather not depend on the container enclosing the label. So I replace the private field with selectedHolder, the holder of the row that currently shows selectedPosition. It is null when that row is not bound. Nothing outside the class can see the field, so the swap is safe. The file's header comment describes the old view reference, so I rewrite it.

setSelection keeps its guard: a negative position still returns early and leaves the old selection in place. Otherwise it clears the mark from the previous selectedHolder, if there is one. It then stores the new position, takes the holder from view.getTag() when it is a ViewHolder, and marks it. If the view is null or carries no holder, selectedHolder stays null. The mark then appears the next time that position is bound, which is the best the adapter can do without a row to touch. If the old and new holder are the same object, it is cleared and then set again, which ends in the right state.

The alternative the code invites is to just store the position and call notifyDataSetChanged(), letting getView repaint everything. I avoid that because getView starts a fade from 0.25 to 1 alpha on every bind. Rebinding the whole list on each tap would make every visible row flash. Touching only the two holders involved changes nothing else on screen.

getView is where recycling matters. A recycled convertView may have been the selected row a moment ago, so its activated state and bold title must be reset, not just set when the positions match. On every bind I compute selected = position == selectedPosition and call applySelectionState with it. If selected, selectedHolder becomes this holder. If not, and selectedHolder is this very holder, that view has just been reused for another position, so selectedHolder becomes null. A later setSelection then cannot reach in and clear a row that now shows something else.

An example with the current lines: the menu opens, and the user taps position 3 while row 0 is the default. setSelection stores 3 and the view, row 0 and row 3 look identical, and row 0 looks no different from before. With the new lines, row 0's holder loses activated and bold, and row 3's holder gains both at once. Nothing is rebound, so no row fades.

A recycling example: position 3 is selected and the user scrolls so that row 3's view is reused for position 15. The old code leaves selectedView on that container, even though it now shows position 15. The new code binds 15 into that holder and sees position != selectedPosition, so it clears the mark and sets selectedHolder to null. When position 3 scrolls back in, whichever view binds it is marked and becomes selectedHolder.

I also add getSelectedPosition and getSelectedItem so the activity can query the current selection without tracking it separately. getSelectedItem returns null when selectedPosition is not below items.size(). That covers a position past the end, because setSelection checks only for negative values. The default of 0 stays, so before any tap the first row is selected and drawn that way once bound.

A test should pin down several things. Binding position 0 with no prior call marks that row. setSelection(2, rowView) clears the previously marked holder and marks the one in rowView's tag. setSelection(-1, ...) changes nothing. A convertView that was selected and is rebound to another position comes back unmarked and is no longer the selected holder. getSelectedItem returns the entry at the stored position, and null when the position is past the end.

@@ -1,13 +1,15 @@
 /*
  * Supplies navigation menu rows built from MenuItem2 entries, each showing an icon and a title and
- * fading in when bound. A selected position, set through setSelection or defaulting to 0, is kept
- * together with a view reference. getView repoints that reference to the container of whichever
- * row currently binds the selected position, so it follows the row across recycling.
+ * fading in when bound. A selected position, set through setSelection or defaulting to 0, is shown
+ * by marking the row's container activated and its title bold. The adapter keeps the holder of the
+ * row currently showing that position; getView repoints it on every bind and clears the highlight
+ * from recycled rows, so the mark follows the position rather than the view.
  */
 package com.draravel.connecteddiagnostics.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
      * Starts at 0, so the first row counts as selected before any call to setSelection.
      */
     private int selectedPosition = 0;
-    private View selectedView;
+    /**
+     * Holder of the row that currently shows selectedPosition, or null when that row is not bound.
+     */
+    private ViewHolder selectedHolder;
 
     public NavListAdapter(Context context, List<MenuItem2> pItems) {
         super(context, 0, pItems);
@@ -38,15 +43,43 @@
     }
 
     /**
-     * Negative positions are ignored and the previous selection stays. The stored view is replaced
-     * by getView whenever the row at that position is bound again.
+     * Negative positions are ignored and the previous selection stays. Otherwise the previously
+     * selected row loses its highlight and the given row gains it right away, without rebinding
+     * the list, so other rows do not fade in again. If the view carries no holder, the row is
+     * highlighted the next time its position is bound.
      */
     public void setSelection(int position, View view) {
         if (position < 0) {
             return;
         }
+        if (selectedHolder != null) {
+            applySelectionState(selectedHolder, false);
+        }
         selectedPosition = position;
-        selectedView = view;
+        selectedHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            selectedHolder = (ViewHolder) view.getTag();
+            applySelectionState(selectedHolder, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the menu entry at the selected position, or null if that position is past the end.
+     */
+    public MenuItem2 getSelectedItem() {
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.container.setActivated(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -81,10 +114,14 @@
             holder.label.setText(items.get(position).getTitle());
         }
 
-        // Keeps selectedView pointing at the container currently showing the selected position,
-        // since recycling moves rows between views.
-        if (position == selectedPosition) {
-            selectedView = holder.container;
+        // Applies or clears the highlight on every bind, since a recycled row may have shown the
+        // selected position before. selectedHolder follows whichever row shows that position now.
+        boolean selected = position == selectedPosition;
+        applySelectionState(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
 
         convertView.setTag(holder);
